The search tests check a keyword that finds shops, one that finds none, and that a failed search clears the earlier rows. Nothing checks what a second successful search leaves behind. Repeating a keyword could append the same shops again, and a new keyword could mix its shops with the old ones. Both cases should be covered, and the single "牛肉面" row should be checked to be the matching shop.

In the empty-and-no-match test, the "牛肉面" search only waits until the adapter holds exactly one row, then moves on. That count says nothing about which shop the row is. A wrong or stale entry would pass as long as there is exactly one. The test already uses `Nearby.assertNearestFirst` with `Nearby.names(server, ...)` for the "维修" case. Applying the same check to "牛肉面" ties that single row to the server's matching shop at no extra cost.

The bigger gap is repeated searches that succeed. The clearing test only covers a search that finds nothing, where the toast "未找到商铺" is the signal and `getChildCount()` must reach 0. A typical defect in this kind of screen is that the result handler calls something like addAll on the adapter without clearing it first. A failed search would not expose that. Searching "维修" twice would, and so would searching "维修" and then "牛肉面". I add one new test that runs exactly that sequence.

Timing is the tricky part. If I only wait for `getItemCount() > 0` after the second click, the condition already holds from the first search's rows. The test could then assert before the second response arrives and pass even when rows are appended. To avoid that, I assert that the count is 0 right after the click. This relies on the activity emptying the list as soon as a search starts, which the other tests probably already expect. After that, waiting for a count above zero really does wait for the new answer. I then compare the count with the one the first search gave and run `assertNearestFirst` against the same server set. That assertion also covers order and duplicates. For the keyword switch, I wait until the count equals 1, as the existing test does for "牛肉面". Then I check the set, which must contain no "维修" shop.

As an example, suppose the server has three shops whose names contain "维修". Today, a bug that appends would give six rows after the second "维修" search, and no test would notice. With the new test, the check right after the click fails at 3 against 0. If the next search is "牛肉面" and appending is broken, the adapter would hold four rows. The wait for exactly 1 would then time out, so the failure is loud and does not pass silently.

I use only the helpers the file already calls: `type`, `click`, `waitFor`, `Nearby.names`, `Nearby.assertNearestFirst` and `Nearby.titles`, plus JUnit assertions that are already imported. No new imports are needed, and no existing check is loosened.

@@ -55,6 +55,8 @@
         RecyclerView list = activity.findViewById(R.id.common_recycler_view);
         // This keyword is expected to give exactly one row before the next search.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // That single row must be the server's shop matching the keyword, not any leftover entry.
+        Nearby.assertNearestFirst(list, Nearby.names(server, shop -> shop.name.contains("牛肉面")));
         type(activity, R.id.activity_nearby_search_title_search_edit, "飞机场");
         click(activity, R.id.activity_nearby_search_title_search_btn);
         waitForToast("未找到商铺");
@@ -81,4 +83,29 @@
         // After the failed search, no row views remain in the list.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aRepeatedSearchReplacesTheFoundShopsInsteadOfAddingToThem() {
+        Nearby.inZhengzhou();
+        NearbySearchActivity activity = start(NearbySearchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.common_recycler_view);
+        type(activity, R.id.activity_nearby_search_title_search_edit, "维修");
+        click(activity, R.id.activity_nearby_search_title_search_btn);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int found = list.getAdapter().getItemCount();
+
+        // Searching the same keyword again shows the same shops once each, not twice.
+        click(activity, R.id.activity_nearby_search_title_search_btn);
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(found, list.getAdapter().getItemCount());
+        Nearby.assertNearestFirst(list, Nearby.names(server, shop -> shop.name.contains("维修")));
+
+        // A new keyword leaves only its own shops, with none of the earlier ones mixed in.
+        type(activity, R.id.activity_nearby_search_title_search_edit, "牛肉面");
+        click(activity, R.id.activity_nearby_search_title_search_btn);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Nearby.assertNearestFirst(list, Nearby.names(server, shop -> shop.name.contains("牛肉面")));
+        assertTrue(Nearby.titles(list).get(0).contains("牛肉面"));
+    }
 }
